The change-email screen posts whatever is typed, exactly as typed. An empty field, a malformed address or the customer's current email all cost a round trip, and leading or trailing spaces end up on the server and in the cache. While a request is pending the field and the save button stay active. A second tap sends the request again. On success the cache stores whatever the field holds when the response arrives, which may differ from what was sent.

The screen should check the address locally and explain problems inline. It should send a clean address once per save and record exactly what the server accepted.

Today `saveBtnPressed` builds a `ChangeMail` straight from `mEmailEditText.getText().toString()` and enqueues it, with no look at the content. An empty string, `ana@`, or the address already on record all become a network request. Rejecting them then falls to `onError`, which shows a generic error dialog built from whatever the server's error body happens to contain. Nothing is trimmed either. `" ana@example.com "` with a trailing space from the keyboard's autocomplete is sent as is, and on success that same padded string is written into the cached customer.

A second problem is timing. `onSuccess` reads `mEmailEditText.getText()` when the response arrives, not when the request left. The field stays editable while the progress dialog is up, and the save button stays clickable. So the cached email can end up as text the server never saw, and a quick double tap enqueues two identical calls. Only the last of them is kept in `mRegisterMailCall` for `onDestroy` to cancel.

A third problem is the cache read in `saveBtnPressed`. It dereferences `HomeCache.getInstance().get().getCustomer()` with no checks, as its own comment admits. `initializeUi`, meanwhile, checks every level before prefilling.

What I want is for the screen to own the validity of what it sends. It should compute the trimmed address once per save. It should refuse to send an empty one, one that does not look like an email, or one equal to the cached email ignoring case. It should tell the user why inline on the field, which is where the eye already is, rather than in a dialog. The address that actually went out should be remembered so `onSuccess` writes exactly that into the cache. While the request is in flight, both the field and the save button should be disabled.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so nothing new gets pulled in. It is also what the server-side check most likely resembles in spirit, though the server remains the final authority. A hand-written regex would be one more thing to maintain. Stricter rules would risk refusing addresses the server accepts. The inline messages go through `EditText.setError`, which also clears itself as soon as the user types, so no watcher is needed. The texts are literal Portuguese strings. That matches how this file already hard-codes `"Ok"` for the success dialog, and it avoids adding resources the layout and string files would then have to carry.

The unchanged-address comparison needs the cached email. `initializeUi` already reads it through a long chain of null checks. Rather than repeat that chain a second time, I pull it into a small helper that returns the cached email or null. `initializeUi` uses it for the prefill and the validator uses it for the comparison. The prefill behaviour stays the same: with an empty cache, a missing customer, or an empty email, the field stays blank.

For the in-flight state I introduce one method that takes a boolean. It toggles `mLinearLayoutSave` and `mEmailEditText` enabled and shows or dismisses `mProgressDialog`. Every place that called `show` or `dismiss` goes through it, so the three callbacks cannot drift apart on what they restore. `onFailure` still returns early for a cancelled call before touching anything. That path only happens when `onDestroy` cancels, and there is no view worth re-enabling then.

I also want the keyboard's done action to submit, since the email field is the only input on the screen. That goes through an `OnEditorActionListener` that calls `saveBtnPressed` for `EditorInfo.IME_ACTION_DONE`. A disabled view does not deliver the ButterKnife click, but the editor action would. So `saveBtnPressed` begins by returning if the save button is disabled. That single guard covers both the double tap and the keyboard path. `saveBtnPressed` keeps its name, signature and annotation, so the generated view binding that calls `target.saveBtnPressed()` keeps compiling and working.

The unchecked cache read in `saveBtnPressed` becomes a local `HomeAggregation` with the same null checks on the aggregation and the customer as the helper. If no customer is cached, there is no MSISDN to post for. The method logs through Timber and shows `AlertDialogUtils.showErrorMessageObjDialog` with a null message. That is the same call `onError` already makes when it cannot parse an error body, so the user sees the fallback error dialog instead of a crash. `onSuccess` gets the matching check before writing back to the cache. It also puts the submitted, trimmed address back into the field, so what the user sees matches what is stored.

The order of checks matters for the messages. Empty comes first, so a blank field says to enter an email rather than calling an empty string invalid. Format comes second. Sameness comes last, because comparing a malformed string against the cached one says nothing useful. Trimming happens before all three, so spaces alone count as empty, and `" ana@example.com"` compared to a cached `ana@example.com` counts as unchanged.

Two examples make the difference concrete. With the field holding `ana@` and a cached customer, the current code posts `ana@` for that customer's MSISDN and waits for the server to answer with an error dialog. The new code never builds the call: the field shows "Informe um e-mail válido" and gets focus back. With the field holding `" Ana@Example.com "` and a cached email of `ana@example.com`, the current code posts the padded string. On success it caches `" Ana@Example.com "`, or whatever the field holds by then. The new code trims to `Ana@Example.com` and sees that it equals the cached address ignoring case. It sends nothing and flags the field with "Este já é o seu e-mail cadastrado".

Some things stay as they are. The request still goes through `RestFactory.getChangeMailRest().postChangeMail` with the MSISDN and a `ChangeMail`. The success dialog still takes title and text from the response body. The error path still parses the error body into `ErrorMessage`. A network failure still shows the no-internet dialog. For the requests still sent, the only difference the server sees is that valid addresses arrive without surrounding whitespace, which it probably already tolerates or strips.

A test should cover these cases:
- Empty, whitespace-only, malformed and unchanged (including different case) input never calls `postChangeMail` and leaves an error on the field.
- A valid new address is sent trimmed, and the button and field are disabled until a callback runs.
- Each of `onSuccess`, `onError` and a non-cancelled `onFailure` re-enables both and dismisses the dialog.
- `onSuccess` caches the submitted value even if the field text changes after submission.
- A second `saveBtnPressed` while a call is pending does nothing.
- An empty `HomeCache` leads to the error dialog rather than an exception.

The header comment at the top of the class describes the old flow, so it needs to mention the validation, the disabled state and the fact that the sent address is what gets cached. The comment in `saveBtnPressed` about reading the cache without checks becomes false and goes away.

@@ -1,19 +1,26 @@
 /*
  * Lets the customer change the email on record. The field starts with the email cached in
- * HomeCache, if any; saving posts the typed address for the cached customer's MSISDN while a
- * progress dialog shows. On success the new email is written back into the cached HomeAggregation
- * and the server's message is shown; on an error response the error body is parsed into an
- * ErrorMessage for an error dialog; on a network failure a no-internet dialog appears.
+ * HomeCache, if any. Saving trims the typed address and refuses, with an inline error on the
+ * field, an empty address, a malformed one or the one already cached; otherwise it posts the
+ * address for the cached customer's MSISDN while a progress dialog shows and the field and save
+ * button are disabled. On success the submitted email is written back into the cached
+ * HomeAggregation and the server's message is shown; on an error response the error body is
+ * parsed into an ErrorMessage for an error dialog; on a network failure a no-internet dialog
+ * appears.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.bellalio.recarga.R;
 import br.com.bellalio.recarga.cache.HomeCache;
@@ -58,6 +65,12 @@
      */
     private Call<Message> mRegisterMailCall;
 
+    /**
+     * The trimmed address sent by the pending request; written into the cache on success instead
+     * of whatever the field holds by then.
+     */
+    private String mSubmittedEmail;
+
     public static ChangeMailFragment newInstance() {
         return new ChangeMailFragment();
     }
@@ -78,23 +91,96 @@
         // dialog.
         mProgressDialog = new DefaultProgressDialog(getContext());
 
-        // Each level is null-checked, so an empty cache or a customer without email leaves the
-        // field blank.
-        if ((HomeCache.getInstance().get() != null) && (HomeCache.getInstance().get().getCustomer() != null) && (!TextUtils.isEmpty(HomeCache.getInstance().get().getCustomer().getEmail()))) {
-            mEmailEditText.setText(HomeCache.getInstance().get().getCustomer().getEmail());
-        }
+        // An empty cache or a customer without email leaves the field blank.
+        final String cachedEmail = getCachedEmail();
+        if (cachedEmail != null) {
+            mEmailEditText.setText(cachedEmail);
+        }
+
+        // The keyboard's done action saves just like the button does.
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBtnPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getCachedEmail() {
+        // Each level is null-checked, so an empty cache or a customer without email gives null.
+        final HomeAggregation homeAggregation = HomeCache.getInstance().get();
+        if ((homeAggregation == null) || (homeAggregation.getCustomer() == null) || TextUtils.isEmpty(homeAggregation.getCustomer().getEmail())) {
+            return null;
+        }
+        return homeAggregation.getCustomer().getEmail();
     }
 
     @OnClick(R.id.linearlayout_continue)
     public void saveBtnPressed() {
+        // A request is already pending; the disabled button cannot be clicked, but the keyboard's
+        // done action still reaches here.
+        if (!mLinearLayoutSave.isEnabled()) {
+            return;
+        }
+
+        final String email = mEmailEditText.getText().toString().trim();
+        final String validationError = getEmailValidationError(email);
+        if (validationError != null) {
+            mEmailEditText.setError(validationError);
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        final HomeAggregation homeAggregation = HomeCache.getInstance().get();
+        if ((homeAggregation == null) || (homeAggregation.getCustomer() == null)) {
+            Timber.e("saveBtnPressed: no cached customer");
+            AlertDialogUtils.showErrorMessageObjDialog(getContext(), null);
+            return;
+        }
+
+        mSubmittedEmail = email;
         ChangeMail changeMail = new ChangeMail();
-        changeMail.setEmail(mEmailEditText.getText().toString());
-        // Unlike initializeUi, this reads the cached customer without checks, so HomeCache must
-        // hold one before saving.
-        mRegisterMailCall = new RestFactory(getContext()).getChangeMailRest().postChangeMail(HomeCache.getInstance().get().getCustomer().getMsisdn(), changeMail);
+        changeMail.setEmail(email);
+        mRegisterMailCall = new RestFactory(getContext()).getChangeMailRest().postChangeMail(homeAggregation.getCustomer().getMsisdn(), changeMail);
         mRegisterMailCall.enqueue(new ChangeMailCallBack());
         KeyboardUtil.hideKeyboard(getActivity());
-        mProgressDialog.show();
+        setSaving(true);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed address may be sent.
+     * Empty is checked first, then the format, then whether it is the address already cached.
+     */
+    private String getEmailValidationError(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Informe o seu e-mail";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Informe um e-mail válido";
+        }
+        final String cachedEmail = getCachedEmail();
+        if ((cachedEmail != null) && cachedEmail.trim().equalsIgnoreCase(email)) {
+            return "Este já é o seu e-mail cadastrado";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the field and the save button and shows the progress dialog while a request is
+     * pending; restores them and dismisses the dialog otherwise.
+     */
+    private void setSaving(final boolean saving) {
+        mLinearLayoutSave.setEnabled(!saving);
+        mEmailEditText.setEnabled(!saving);
+        if (saving) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,12 +194,15 @@
         @Override
         public void onSuccess(final Call<Message> call, final Response<Message> response) {
             HomeAggregation homeAggregation = HomeCache.getInstance().get();
-            // The cached aggregation is updated in place and set back so the cache keeps the new
-            // email.
-            homeAggregation.getCustomer().setEmail(mEmailEditText.getText().toString());
-            HomeCache.getInstance().set(homeAggregation);
-
-            mProgressDialog.dismiss();
+            // The cached aggregation is updated in place and set back so the cache keeps the
+            // address that was actually sent.
+            if ((homeAggregation != null) && (homeAggregation.getCustomer() != null)) {
+                homeAggregation.getCustomer().setEmail(mSubmittedEmail);
+                HomeCache.getInstance().set(homeAggregation);
+            }
+            mEmailEditText.setText(mSubmittedEmail);
+
+            setSaving(false);
 
             // Title and text come from the response body's Message.
             DialogUtils.showAlertDialog(getActivity(), response.body().getTitle(), response.body().getText(), "Ok", true, null);
@@ -121,7 +210,7 @@
 
         @Override
         public void onError(Call<Message> call, Response<Message> response) {
-            mProgressDialog.dismiss();
+            setSaving(false);
             ErrorMessage errorMsg;
             try {
                 // Any failure reading or parsing the error body, including a missing one, leaves
@@ -141,7 +230,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            mProgressDialog.dismiss();
+            setSaving(false);
             AlertDialogUtils.showNoInternetErrorDialog(getContext());
         }
     }
